Each topic record keeps two remembered choices, goLast and doNotAsk, and stamps a date when it is built, but that date is only a piece of text. Nothing on the record can say how old the choices are, so a "do not ask" from years ago counts as much as one from this morning. A record should be able to say whether each choice is set and still recent, given a maximum age in days and a moment to measure from. Missing or unreadable dates must count as out of date. Existing answers and the stored date text must stay as they are.

The record already holds what is needed to judge the age of a choice. The four-argument constructor writes the current time with the pattern yyyyMMdd_HHmmss, next to the flags and the title it belongs to. What is missing is the way back: the stamp goes in as text, and no method here turns it into a moment again. isGoLast and isDoNotAsk simply return the stored booleans, so they give the same answer whether the record was built a minute ago or three years ago.

That matters because of how the flags are used. The topic details screen copies isGoLast and isDoNotAsk into its own state and builds a fresh four-argument record when it saves, so a new save probably restarts the age as well. A choice the user made once and forgot keeps its full weight. If a screen wants such a choice to wear off, it first has to learn the text format of the stamp, and that knowledge belongs with the code that writes it.

I want two levels of question on the record. The basic one is whether its date lies within a number of days of a given moment; isDatedWithin answers that. On top of it sit isGoLastWithin and isDoNotAskWithin, which are true only when the flag is set and the date passes that test. The plain getters keep returning exactly what they return today, since existing callers rely on them, and expiry becomes something a caller opts into by choosing a limit.

I considered letting isGoLast and isDoNotAsk expire by themselves with a built-in limit. That would change what every caller gets without their asking, and any code that copies a record through its getters would save an expired true as false. An age limit is a decision for the screen, so it arrives as a parameter. Another route is an extra numeric timestamp field, but a new persisted field changes the Realm schema and needs a migration, while records already saved would still have only the text. Reading the existing string covers old and new records alike.

The moment to compare with is also a parameter, and the record does not read the clock for this. A caller asking about both flags can pass the same Date twice and get answers that agree even if the limit is crossed between the two calls. It also makes the boundary testable without sleeping or faking the system time. The constructor still reads Calendar.getInstance() as it does now, because the stamp is meant to be the time of building.

Take a record with date 20240105_093000 and goLast true, asked at 09:30:00 on 20 January 2024 in the same zone with no clock change between. Today the only answer available is isGoLast, which is true. With the new methods, the distance is fifteen days, 1,296,000,000 milliseconds. A limit of 14 days is 1,209,600,000, so isGoLastWithin returns false; a limit of 30 returns true. A limit of 15 is exactly equal and also returns true, because the comparison includes the boundary. isGoLast stays true throughout.

The second case is a record without a usable date. The no-argument constructor leaves date null, and the setter passes on whatever string it is given. I treat null and unreadable text the same way: getDateAsTime returns null, and every age question returns false. False is the careful direction, since a caller who gets it simply treats the choice as not remembered. Throwing would turn a cosmetic defect in one saved row into a failure while a topic is opening.

Reading has to be stricter than SimpleDateFormat is by default. A lenient parse of 20240230_120000 rolls over to 1 March, so I switch leniency off and that text becomes null. Parsing also stops quietly once the pattern is satisfied, so 20240105_093000_old would pass as a proper stamp. Using a ParsePosition lets me check that the index reached the end of the text: here it stops at 15 while the text has 19 characters, and the result is null. It also means a failed parse comes back as null, with no ParseException to catch.

The stamp carries no zone, because it is written in the default zone of the device. If the user travels, or the clock is set back for winter, the parsed moment can be off by hours and may even lie slightly ahead of now. I therefore compare the absolute distance instead of a signed age. A stamp two hours in the future is still fresh under a limit of one day, while one written when the device clock was years ahead falls outside the limit and does not count as fresh for years.

Strict parsing has one side effect in this area. A wall-clock time that is valid where it was written may fall into a skipped hour in the zone where it is read, and then it counts as unreadable. The cost is a choice treated as forgotten, which is acceptable. I also count a day as 24 hours, not a calendar day, so a clock change inside the period can move the boundary by an hour. For limits measured in days or weeks I see no value in finer rules.

The format itself must not move. Records saved on devices already use this pattern, so I put it in one constant with a note saying so, and both the constructor and the reader obtain their formatter from the same small private method. I keep the one-argument SimpleDateFormat constructor, so the locale stays the default one and the written text is the same as before. The method builds a new formatter for each call because SimpleDateFormat is mutable and not safe to share between threads, and because the reader alters leniency, which must not leak into the writer.

Two omissions are deliberate. I add no ordering by date, since the fixed-width, zero-padded text already sorts by time for ordinary four-digit years. And I do not touch the screens: until one of them chooses a limit and asks the new question, the app behaves as it does now. The new constant is static and the other additions are methods, so nothing new is persisted; the Realm mapping should need no change, though a build ought to confirm that the annotation processor agrees.

Tests can work on unmanaged objects by setting a date string and passing a fixed moment. They should pin the boundary at exactly the limit and one millisecond past it, a stamp slightly ahead of now, and one far ahead. Null, 20240230_120000 and a stamp with trailing text should all give null and false. A flag that is false must stay false even with a fresh date. One more test should build a record through the four-argument constructor and check that its date reads back to within a second of the current time, which ties the writer and the reader together.

@@ -4,17 +4,30 @@
  * method, and those are the only methods here that touch the fields, so all reads and writes pass
  * through that pair. The four-argument constructor stamps the date when the object is built, while
  * the no-argument one leaves title and date null.
+ *
+ * A record can also tell whether its choices are still recent. The methods for that store nothing
+ * of their own: they read the date string back as a point in time and compare it with a moment the
+ * caller passes in. A record whose date is missing or unreadable never counts as recent.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.realm_models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RealmTopicLastKnownProperties extends RealmObject
 {
+
+    /**
+     * Pattern of the stored date string. Records already saved on devices use it, so it must not
+     * change without converting them.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     @PrimaryKey
     private int topicId;
@@ -49,7 +62,8 @@
         // Stamps the current time in the default zone as a fixed 15-character string: four-digit
         // year, month and day, an underscore, then 24-hour hours, minutes and seconds, each
         // zero-padded.
-        setDate(new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime()));
+        // getDateAsTime() reads this string back with the same pattern.
+        setDate(newDateFormat().format(Calendar.getInstance().getTime()));
     }
 
     public int getTopicId() {
@@ -64,6 +78,14 @@
         return realmGet$goLast();
     }
 
+    /**
+     * Tells whether goLast is set and the record is dated within maxAgeDays of now. Unlike
+     * isGoLast(), this turns false once the choice is too old.
+     */
+    public boolean isGoLastWithin(int maxAgeDays, Date now) {
+        return isGoLast() && isDatedWithin(maxAgeDays, now);
+    }
+
     public void setGoLast(boolean goLast) {
         realmSet$goLast(goLast);
     }
@@ -72,6 +94,14 @@
         return realmGet$doNotAsk();
     }
 
+    /**
+     * Tells whether doNotAsk is set and the record is dated within maxAgeDays of now. Unlike
+     * isDoNotAsk(), this turns false once the choice is too old.
+     */
+    public boolean isDoNotAskWithin(int maxAgeDays, Date now) {
+        return isDoNotAsk() && isDatedWithin(maxAgeDays, now);
+    }
+
     public void setDoNotAsk(boolean doNotAsk) {
         realmSet$doNotAsk(doNotAsk);
     }
@@ -92,6 +122,47 @@
         realmSet$date(date);
     }
 
+    /**
+     * Returns the stored date as a point in time, read in the default zone, or null when the date
+     * is missing or is not exactly in the stored pattern.
+     */
+    public Date getDateAsTime() {
+        String text = getDate();
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = newDateFormat();
+        // Refuses a date such as 30 February instead of rolling it over into March.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+
+        // The parser ignores anything after the pattern, so leftover text is checked for here.
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Tells whether the stored date lies at most maxAgeDays away from now, a day being 24 hours.
+     * The distance counts in both directions: a zone change can put a recent date slightly ahead
+     * of now, while a date far ahead comes from a wrong clock and is not trusted.
+     */
+    public boolean isDatedWithin(int maxAgeDays, Date now) {
+        Date time = getDateAsTime();
+        if (time == null) {
+            return false;
+        }
+
+        long distance = Math.abs(now.getTime() - time.getTime());
+        return distance <= TimeUnit.DAYS.toMillis(maxAgeDays);
+    }
+
+    // A new instance each time, because SimpleDateFormat is mutable and not thread-safe.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
     public String realmGet$date() {
         return date;
     }
